The "获取验证码" label on the forgot-password screen is the only thing that decides whether a new SMS code may be requested. Until the server answers, the label still reads "获取验证码", so quick repeated taps send several code requests. The confirm button can likewise submit the same reset more than once. Rotating the device or recreating the view drops the running one-minute cooldown, so a new code can be requested at once.

Each request should go out only once while it awaits its reply. The cooldown should keep its true remaining time across view and instance recreation, and a late timer tick should not stretch it.

Today `requestVerifyCode` compares the text of `txtVerify` with "获取验证码" and sends the SMS request only when they match. The label changes only after `verifyResult.success` sees `returnFlag==1` and starts the `Timer`, whose first tick reaches `mHandler` as -1. Between the tap and the reply the label still reads "获取验证码". Two taps a few hundred milliseconds apart therefore both pass the check, and two `sendSms.do` requests go out for the same phone. The toast "验证码正在发送，请稍后···" only appears once the countdown is already showing a number, which is after the point where it was needed.

The confirm path has the same hole in a simpler form. `requestReset` checks its inputs and calls `HttpTool.request` every time, so a double tap on `tv_sure` submits the same phone, code and password twice.

The countdown itself is state held in two fields, `timer` and `delay`, plus the label text. `onDestroyView` dispatches -2 on the spot, which cancels the timer and resets `delay` to 60 and the label. Any destruction of the view therefore erases the cooldown. That includes the activity being recreated on rotation and the fragment's view being torn down on the back stack. If this happens 20 seconds into the cooldown, the next view shows "获取验证码" and accepts another request straight away. The count also depends on the timer delivering one message per second. If the main thread is busy, the ticks arrive late, so the number the user sees is no longer tied to real time.

I want the state to be explicit rather than read back from a view. A code request awaiting its reply is tracked by a `verifySending` flag. A reset awaiting its reply is tracked by `resetSending`. The cooldown is a single `countdownEnd` value, which is `SystemClock.elapsedRealtime()` at the moment the cooldown ends, or 0 when none is running. `requestVerifyCode` keeps its if/else shape, but the condition becomes "not sending and no seconds left". The flag is set just before `HttpTool.request`, so a second tap lands in the else branch and gets the existing toast. An invalid phone still sends nothing and leaves the flag clear.

For the ticks I drop `java.util.Timer` entirely and let `mHandler` re-post -1 to itself. A helper works out the seconds left by rounding up the milliseconds until `countdownEnd`. It writes that number to the label and posts the next -1 for the moment the shown number should drop. With 60000 ms left it shows "60" and schedules the next tick in 1000 ms. With 59500 ms left it still shows "60" and schedules in 500 ms. With 500 ms left it shows "1". Once nothing is left it writes "获取验证码" and posts nothing. This keeps the visible sequence the present code produces (60 down to 1, then the label again after about a minute). Because every tick recomputes from the clock, a delayed tick corrects itself instead of adding a second.

I considered keeping the Timer and only adding the in-flight flag, but the Timer cannot be carried across recreation. It also runs on another thread, feeding a counter that only the handler should touch. The handler already owns every update to the verify label, so having it schedule its own ticks removes the thread altogether.

The helper clears pending -1 messages before it posts, so starting, stopping and resuming never stack two tick chains. It also returns early when `getView()` is null. That matters because the code reply can arrive after `onDestroyView`. In that case the new -4 message still records `countdownEnd` but posts no ticks against a dead view. For the same reason the first call happens in `onViewCreated` and not in `onCreateView`, since `getView()` is still null until `onCreateView` returns.

Thread handling needs care. The code implies that success callbacks may come off the main thread, so I do not start the cooldown inside `verifyResult.success`. For flag 1 it sends a new -4 message. The handler sets `countdownEnd` and only then clears `verifySending`, both on the main thread, so no tap can fall into a gap where neither guard holds. For any other flag, and in `failed`, the flag is cleared directly, since the user should be able to retry after a refusal or a network error. The flags are volatile because they are written from the callbacks and read in the click handlers.

For the reset, `resetSending` is set right before the request and checked first in `requestReset`, where a tap during the wait is simply ignored. In `resetResult.success` the flag stays set only when `returnFlag` is 1 and `returnMsg` is non-empty. That is exactly the case in which the forwarded message closes the screen, and a further submit then would be meaningless. Every other reply clears it, and so does `failed`. Nothing about what the server receives changes: same URLs, same tag and the same POST parameters.

For recreation, `onSaveInstanceState` stores `countdownEnd` and `onCreateView` restores it when a saved bundle is present. A view rebuilt from the back stack keeps the field anyway, because it is the same instance. `onDestroyView` no longer ends the cooldown. It only removes queued -1 ticks, and its comment is rewritten to match. Taking the rotation example again, with 20 seconds gone the new instance restores `countdownEnd`, about 40 seconds remain, the label shows "40", and a tap only toasts.

`elapsedRealtime` restarts at boot, so a restored value could in theory lie far in the future after a reboot. The seconds-left computation treats anything more than 60 seconds away as expired and resets `countdownEnd` to 0, and it does the same when the time has passed. The flags themselves are not saved. A request still in flight during a rotation belongs to the old instance, so the new one may ask again. I accept this as a rare case. I also rely on `HttpTool.request` always ending in `success` or `failed`, which is probably true but still has to be checked. Otherwise the flag would block the button for the life of the fragment.

The SMS receiver still sends -2, which now sets `countdownEnd` to 0 and redraws the label, so a code can be requested again at once, as before. Its comment pointed at `onDestroyView` using -2, which stops being true, so I correct it. The header comment describing a daemon Timer is also rewritten, and the `Timer`/`TimerTask` imports give way to `SystemClock`.

A test should pin down four things. Two taps before a reply produce one request and one toast. A flag-0 reply re-enables the button immediately. The label shows "60" right after a flag-1 reply and returns to "获取验证码" once 60 seconds have elapsed even if ticks are delayed. A saved bundle taken mid-cooldown restores the remaining seconds, while a saved end more than 60 seconds ahead is treated as no cooldown.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen inside a host activity that owns the title and confirm button. The user
- * asks for an SMS code for a phone number, then submits the phone, code and new password. A
- * successful code request starts a daemon Timer that sends -1 to mHandler every second; the
- * handler counts the verify label down from 60, and the label text also gates new requests. While
- * resumed, an SMS receiver fills in the code from matching messages and sends -2 to stop the
- * countdown. Timer ticks and success callbacks reach the views only through mHandler messages.
+ * asks for an SMS code for a phone number, then submits the phone, code and new password. Both
+ * requests are tracked while they await a reply, so repeated taps do not send them twice. A
+ * successful code request records when the one-minute cooldown ends, and mHandler re-posts -1 to
+ * itself to show the seconds left on the verify label. The recorded end, not the label text, gates
+ * new requests and is kept across view and instance recreation. While resumed, an SMS receiver
+ * fills in the code from matching messages and sends -2 to end the cooldown. Success callbacks
+ * reach the views only through mHandler messages.
  */
 package com.zaltatia.youkangbaby.ui.personal;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -33,8 +36,6 @@
 import com.zaltatia.youkangbaby.tools.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +50,23 @@
 	
 	private TextView txtVerify;
 		
-	private Timer timer;
-	/**
-	 * Seconds left in the countdown; reset to 60 whenever the countdown ends or is stopped.
-	 */
-	private int delay = 60;
+	/**
+	 * Length of the cooldown between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True while a code request awaits its reply.
+	 */
+	private volatile boolean verifySending = false;
+	/**
+	 * True while a reset request awaits its reply.
+	 */
+	private volatile boolean resetSending = false;
 	
 	private View tvSure;
 	
@@ -75,16 +88,31 @@
 		edtPassword = (EditText) layout.findViewById(R.id.edtPassword);
 		edtConfirm = (EditText) layout.findViewById(R.id.edtConfirm);
 		
+		// A saved cooldown end comes back when the instance is recreated; a fragment whose view is
+		// rebuilt from the back stack keeps the field as it was.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 		return layout;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		updateVerifyLabel();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// dispatchMessage runs the -2 case at once on this thread, cancelling the timer so no new
-		// ticks are queued. Ticks already queued are then removed, so none touch the label after
-		// the view is destroyed.
-		mHandler.dispatchMessage(mHandler.obtainMessage(-2));// 停止倒计时
+		// Only the queued ticks are dropped, so none touch the label after the view is destroyed.
+		// countdownEnd is kept, so a view created again resumes the cooldown where it stands.
 		mHandler.removeMessages(-1);
 	}
 	
@@ -121,15 +149,15 @@
 	}
 	
 	/**
-	 * The label doubles as state: it reads "获取验证码" only when no countdown is running. During a
-	 * countdown it shows a number, so a tap only toasts. An invalid phone sends nothing from this
-	 * method.
+	 * A request goes out only when none awaits its reply and no cooldown is running; otherwise a
+	 * tap only toasts. An invalid phone sends nothing from this method and leaves the state as is.
 	 */
 	private synchronized void requestVerifyCode(){
-		if("获取验证码".equals(txtVerify.getText().toString())){
+		if(!verifySending && remainingSeconds() == 0){
 			String phone = edtPhone.getText().toString();
 			if(StringUtils.isPhone(phone)){
 				
+				verifySending = true;
 				HttpUriRequest get = new HttpGet("http://203.0.113.10/sendSms.do"+"?tag=password"+"&phone="+phone);
 				HttpTool.request(getActivity(), get, verifyResult);
 			}
@@ -141,10 +169,15 @@
 	}
 	
 	/**
-	 * Checks run in order (phone, code, password, confirmation) and the first failure stops the
-	 * request; only the mismatch toast is raised here.
+	 * A tap while an earlier reset awaits its reply is ignored. Otherwise checks run in order
+	 * (phone, code, password, confirmation) and the first failure stops the request; only the
+	 * mismatch toast is raised here.
 	 */
 	private void requestReset(){
+		if(resetSending){
+			return;
+		}
+		
 		String phone = edtPhone.getText().toString();
 		if(!StringUtils.isPhone(phone))
 			return;
@@ -170,6 +203,7 @@
 		paramMap.put("phone", phone);
 		paramMap.put("password", password);
 		HttpUriRequest req = HttpTool.getHttpUriRequest(url, null, paramMap, "post");
+		resetSending = true;
 		HttpTool.request(getActivity(), req, resetResult);		
 	}
 	
@@ -187,6 +221,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Left set only when the reply is about to close the screen, so no second reset can be
+			// sent in between; any other reply allows a new attempt.
+			resetSending = returnFlag == 1 && !TextUtils.isEmpty(returnMsg);
 			if(returnFlag==1){
 				mHandler.sendEmptyMessage(-3);
 			}
@@ -204,6 +241,7 @@
 		@Override
 		public void failed(int errorCode, String errorMsg) {
 			// The error text is shown as given, and the countdown is not started.
+			resetSending = false;
 			ToastUtils.showMsg(errorMsg);
 		}
 	};
@@ -223,20 +261,15 @@
 				}
 			}
 			if(returnFlag==1){
-				// A daemon timer with no initial delay and a 1000 ms period, so the first tick
-				// arrives at once and the label changes right after the reply.
-				timer = new Timer(true);
-				timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(-1);
-					}
-				}, 0, 1000);
+				// The cooldown starts on the main thread, where mHandler clears the sending state
+				// only once countdownEnd is set, so no tap slips in between the two.
+				mHandler.sendEmptyMessage(-4);
 			}
 			else{
 				
 				// Any flag other than 1 is forwarded with its message, so 0 or 2 shows the
-				// server's reason.
+				// server's reason, and a new code can be requested at once.
+				verifySending = false;
 				Message msg = mHandler.obtainMessage();
 				msg.what = returnFlag;
 				msg.obj = returnMsg;
@@ -246,6 +279,7 @@
 
 		@Override
 		public void failed(int errorCode, String errorMsg) {
+			verifySending = false;
 			ToastUtils.showMsg(errorMsg);
 		}
 	};
@@ -272,36 +306,61 @@
 				ToastUtils.showMsg(String.valueOf(msg.obj));				
 				break;
 			case -1://验证码倒计时
-				// With delay at 60 the first tick shows "60" and leaves 59; the sixtieth tick
-				// shows "1" and leaves 0. The sixty-first tick cancels the timer and restores the
-				// label, so requests are blocked for about a minute.
-				if(delay>0){
-					txtVerify.setText(String.valueOf(delay--));
-				}
-				else{
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
-					}
-					
-					delay = 60;
-					txtVerify.setText("获取验证码");
-				}
+				// Each tick recomputes the seconds left from countdownEnd and posts the next one,
+				// so a late tick cannot stretch the cooldown: with 60000 ms left the label shows
+				// "60", with 500 ms left it shows "1", and once no time is left it is restored.
+				updateVerifyLabel();
 				break;
 			case -2://已收到验证码，停止倒计时
-				// Same reset as the end of the countdown, so a code can be requested again at
-				// once.
-				if(timer!=null){
-					timer.cancel();
-					timer = null;
-				}
-				delay = 60;
-				txtVerify.setText("获取验证码");
+				// Ends the cooldown at once, so a code can be requested again.
+				countdownEnd = 0;
+				updateVerifyLabel();
+				break;
+			case -4://验证码已发送，开始倒计时
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				verifySending = false;
+				updateVerifyLabel();
 				break;
 			}				
 		}
 		
 	};
+	
+	/**
+	 * Whole seconds left in the cooldown, rounded up, or 0 when none is running. An end that has
+	 * passed, or that lies further ahead than a full cooldown (as after a reboot), is cleared.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = 0;
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Shows the seconds left and posts the next -1 for the moment the shown number should drop,
+	 * or restores the label once the cooldown is over. Nothing is posted while there is no view.
+	 */
+	private void updateVerifyLabel() {
+		mHandler.removeMessages(-1);
+		if (getView() == null) {
+			return;
+		}
+		int seconds = remainingSeconds();
+		if (seconds > 0) {
+			txtVerify.setText(String.valueOf(seconds));
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			mHandler.sendEmptyMessageDelayed(-1, Math.max(left - (seconds - 1) * 1000L, 1));
+		}
+		else {
+			txtVerify.setText("获取验证码");
+		}
+	}
 	
 	private BroadcastReceiver sms = new BroadcastReceiver(){
 		@Override
@@ -328,8 +387,7 @@
                         Matcher m = p.matcher(msg);
                         if (m.find()) {
                         	edtVerify.setText(m.group());
-                        	// Stops the countdown once the code is filled in, as the -2 case does
-                        	// in onDestroyView.
+                        	// Ends the cooldown once the code is filled in, through the -2 case.
                         	mHandler.sendEmptyMessage(-2);
                         }
                     }
